If the permission list passed in contains null or empty entries, the check crashes or shows a dialog and asks the system for a permission that does not exist. Such blank entries should be ignored. A list made only of blanks should count as granted, like an empty list.

On API level M and above, `checkPermission` loops over `permissions` and calls `ActivityCompat.checkSelfPermission(ctx, permission)` on each entry until one is not granted. After the user confirms, it passes the same array to `RxPermissions.getInstance(ctx).request(permissions)`. Nothing filters the entries first. A null entry reaches `checkSelfPermission`, which probably throws an `IllegalArgumentException` for a null permission. An empty string is not granted, so it sets `hasAllPermission` to false. The explanation dialog then appears and the system is asked for a permission named "". That request probably comes back denied and ends in `onPermissionGranted(false)`. Callers that build their list conditionally can easily leave such gaps, and they would get either a crash or a false denial.

I want to drop blank entries right before the granted check. Both the check and the later request will then use the cleaned array, `requestPermissions`. If nothing remains, the callback gets `onPermissionGranted(true)` and the method returns. This matches how the top of the method treats a null or zero-length array. I considered simply skipping blanks inside the existing loop. That still leaves the confirm button requesting the raw array, and an all-blank list would still count as fully granted only by accident. One filtered array used in both places keeps the check and the request in step.

The filter sits after the `Build.VERSION.SDK_INT < M` branch. Below M the result stays `true` whatever the entries are, so nothing changes there. In the new all-blank branch I use the same null check on the callback as the surrounding branches. `TextUtils.isEmpty` covers both null and "". Java's `ArrayList` and `List` need imports. A test should pin down three cases: a list of only blanks reports granted without a dialog, a mixed list checks and requests only the real permissions, and a normal list behaves exactly as today.

Example: {CAMERA, null} on API 23+ with camera missing probably throws today. After the change it shows the dialog, and on confirm it requests only CAMERA. Example: {""} today shows the dialog and probably ends in `onPermissionGranted(false)`. After the change it calls `onPermissionGranted(true)` immediately.

@@ -27,6 +27,9 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import rx.functions.Action1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckPermissionUtils {
     private static final String TAG = "emdd--CheckPermissionUtils";
@@ -70,11 +73,26 @@
             }
             return;
         }
+        // Null or empty entries are not real permissions: they are dropped before checking and
+        // requesting, and a list made only of them counts as granted like an empty list.
+        final List<String> validPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission)) {
+                validPermissions.add(permission);
+            }
+        }
+        if (validPermissions.isEmpty()) {
+            if (checkPermissionCallback != null) {
+                checkPermissionCallback.onPermissionGranted(true);
+            }
+            return;
+        }
+        final String[] requestPermissions = validPermissions.toArray(new String[0]);
         // 检查是否所有权限都已授予
         boolean hasAllPermission = true;
         // Stops at the first permission not granted; one missing permission is enough to show the
         // dialog.
-        for (String permission : permissions) {
+        for (String permission : requestPermissions) {
             if(ActivityCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED) {
                 hasAllPermission = false;
                 break;
@@ -126,7 +144,7 @@
                             }
                             // RxPermissions emits a single Boolean that is true only if every
                             // requested permission was granted.
-                            RxPermissions.getInstance(ctx).request(permissions)
+                            RxPermissions.getInstance(ctx).request(requestPermissions)
                                     .subscribe(new Action1<Boolean>() {
                                 @Override
                                 public void call(Boolean granted) {
